The row rendering for city search results is harder to follow than it needs to be. It spells out the image loader's fully qualified names in several places and calls the loader from two near-identical branches. It also computes and formats a distance that is then overwritten whenever the shop has no usable coordinates. The image and distance decisions should each read as one clear step, so the row code stays readable. What users see must not change: the same image, the same metre and kilometre text, and the same unknown-distance label.

Today `getView` does three jobs inline. It picks an image URL, it binds the row's listeners and texts, and it works out the distance label. The image part builds a `String[] images` from `shop.shop_image` when the field is non-empty. It then calls `com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage` in both branches of an if/else. The only difference between the branches is that one passes `images[0]` and the other passes `""`. The same fully qualified package prefix also appears on the `displayOptions` field, twice in one long line.

The distance part is awkward in a different way. It always calls `DistanceUtil.getDistance` and formats the result as metres or kilometres. Only after that does it check `shop.latitude == 0.0 || shop.longitude == 0.0` and overwrite the text with "未知距离". So for a shop without coordinates, the method measures a distance to a point it already treats as unknown, builds a string from it, and throws that string away. A reader has to reach the last `if` before learning that the formatting above may not count.

I want each decision to be a single expression in `getView`. For the image, a small helper returns the first comma-separated URL, or `""` when the field is empty. Then one `displayImage` call covers both cases. For the distance, a helper returns the label. It checks the zero-coordinate case first and returns "未知距离" straight away. Otherwise it computes the truncated metre value and returns either the metre text or the "#.00" kilometre text. Importing `ImageLoader` and `DisplayImageOptions` removes the long package prefixes from the field and the call.

I could keep the override order and only collapse the image branches. But the override is exactly what makes the distance block misleading, and an early return states the rule directly. Skipping `DistanceUtil.getDistance` for unknown shops can only change behaviour if that call has side effects or throws. It is a pure geometry utility, so that is probably not the case, and the visible text is the same either way. I also considered replacing `PriceFormatter.format` with `String.format`, but that would risk changing the kilometre text, so the formatter call stays as it is. Its result is still wrapped in `String.valueOf`, and its argument still goes through `Double.valueOf`.

Take some examples. A shop at 850 m gives `distanceValue` 850, which is below 1000, so both versions show "850 m". A shop at 2500 m passes 2.5 to `PriceFormatter.format("#.00", ...)`, and both versions append " km" to whatever the formatter returns. A shop with latitude 0.0 shows "未知距离" in both versions. The new version simply never computes the discarded metre string. For images, `shop_image` "a.jpg,b.jpg" yields "a.jpg" in both versions. A null or empty field yields a `displayImage` call with `""`, so `showImageForEmptyUri` still clears a recycled row's picture.

There are edge cases to keep identical. The helper must still split on "," and take element 0 without extra trimming or filtering, so unusual field contents behave exactly as before. The metre threshold stays a strict `< 1000`, so exactly 1000 m still goes to the kilometre branch. The truncating `(int)` cast also stays. The comments that described these rules inline move onto the helpers, and the comment about calling the loader with no URL moves next to the single remaining call.

Nothing outside this class needs to change. `ResultCallListener` and `ResultNavigateListener` only read `adapter.activity` and the shop. The activity only holds the adapter in `shopListAdapter`. The constructor, the `activity` field and the `displayOptions` field keep their names and types. The helpers are package-private instance methods, because `distanceText` needs `activity.locationHelper`. That also lets a test in the same package call them directly.

A test should pin down the observable labels. It should cover 999 m giving "999 m", 1000 m going through the kilometre branch, a zero latitude alone giving "未知距离", and a zero longitude alone doing the same. On the image side, it should check that "a.jpg,b.jpg" yields "a.jpg" and that null and empty fields both yield "".

@@ -19,6 +19,8 @@
 import cn.norvevik.cw.util.PriceFormatter;
 
 import com.baidu.mapapi.utils.DistanceUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
 	 * Images are cached in memory and on disc, with branch_default shown while loading or for an
 	 * empty URI, after a 10 ms delay.
 	 */
-	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true).cacheInMemory(true)
 			.showImageForEmptyUri(R.drawable.branch_default)
 			.showStubImage(R.drawable.branch_default)
@@ -58,23 +60,10 @@
 
 		Shop shop = getItem(position);
 
-		String[] images = null;
-
-		// shop_image holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
-		// displays a.jpg.
-		if (!TextUtils.isEmpty(shop.shop_image)) {
-			images = shop.shop_image.split(",");
-		}
-
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		if (null != images) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(images[0], image,
-					displayOptions);
-		} else {
-			// Calling the loader even with no URL lets showImageForEmptyUri replace whatever
-			// picture a recycled row still held.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("", image, displayOptions);
-		}
+		// Calling the loader even with no URL lets showImageForEmptyUri replace whatever
+		// picture a recycled row still held.
+		ImageLoader.getInstance().displayImage(firstImageUrl(shop), image, displayOptions);
 
 		ImageView navigation = (ImageView) view.findViewById(R.id.navigation);
 		// New listeners are bound on every call because a recycled view may have shown another
@@ -88,28 +77,39 @@
 		((TextView) view.findViewById(R.id.address)).setText(shop.address);
 
 		TextView distance = (TextView) view.findViewById(R.id.distance);
-
-		// The distance is truncated to whole metres.
-		int distanceValue = (int) DistanceUtil.getDistance(
-				activity.locationHelper.getGeoPoint(), shop.getGeoPoint());
-
-		// Below 1000 the value is shown in metres, e.g. 850 m; otherwise it is divided by 1000 and
-		// formatted with the "#.00" pattern before " km" is added, so 2500 is passed on as 2.5.
-		if (distanceValue < 1000) {
-			distance.setText(new StringBuilder(String.valueOf(distanceValue)).append(" m").toString());
-		} else {
-			distance.setText(new StringBuilder(String.valueOf(PriceFormatter
-					.format("#.00", Double.valueOf(distanceValue * 1.0 / 1000.0)))).append(" km")
-					.toString());
-		}
-
-		// A zero latitude or longitude counts as an unknown position, and the unknown-distance
-		// label overrides the computed text.
-		if (shop.latitude == 0.0 || shop.longitude == 0.0) {
-			distance.setText("未知距离");
-		}
+		distance.setText(distanceText(shop));
 
 		return view;
 	}
 
+	/**
+	 * shop_image holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
+	 * yields a.jpg. An empty field yields "", which the loader treats as an empty URI.
+	 */
+	String firstImageUrl(Shop shop) {
+		if (TextUtils.isEmpty(shop.shop_image)) {
+			return "";
+		}
+		return shop.shop_image.split(",")[0];
+	}
+
+	/**
+	 * A zero latitude or longitude counts as an unknown position. Otherwise the distance is
+	 * truncated to whole metres; below 1000 it is shown in metres, e.g. 850 m, otherwise it is
+	 * divided by 1000 and formatted with the "#.00" pattern before " km" is added, so 2500 is
+	 * passed on as 2.5.
+	 */
+	String distanceText(Shop shop) {
+		if (shop.latitude == 0.0 || shop.longitude == 0.0) {
+			return "未知距离";
+		}
+		int distanceValue = (int) DistanceUtil.getDistance(
+				activity.locationHelper.getGeoPoint(), shop.getGeoPoint());
+		if (distanceValue < 1000) {
+			return distanceValue + " m";
+		}
+		return String.valueOf(PriceFormatter.format("#.00",
+				Double.valueOf(distanceValue * 1.0 / 1000.0))) + " km";
+	}
+
 }
